The number in the centre of Countdown always counts down from 5, even when the caller passes a durationMillis other than 5000, so a ten-second countdown shows wrong seconds. Callers should be able to ask for the real seconds left, while existing calls keep the current number.

Countdown takes a durationMillis with a default of 5000, but the number it draws is the ceiling of angle.value times a literal 5. The two agree only at the default duration. With durationMillis at 10000, a value of 1 shows 5 and each number stays up for about two seconds. The variable is called seconds, yet it holds seconds only in the five-second case.

The direct fix would be to scale by durationMillis everywhere, but that would change the number for every caller with a non-default duration, and some of them may want a plain five-step count. I therefore make it opt-in with a Boolean, showRealSeconds, that defaults to false. A parameter for the starting number would also work, but callers would have to keep it in step with durationMillis themselves, and a duration that is not a whole number of seconds would still give uneven seconds.

With the option on, the factor becomes durationMillis / 1000f. At a value of 0.61 and a duration of 10000, the present code computes 3.05 and shows 4, whereas the option computes 6.1 and shows 7. With the option off, the result is still 4. The division has to be in floating point: a duration of 2500 then starts at 3 and moves to 2 once two seconds are left, where integer division would start at 2. A duration of 500 shows 1 until the value reaches 0.

The new parameter goes before onFinish so that trailing-lambda calls keep compiling, as do calls that name onFinish. A call that passes every argument by position, with the callback inside the parentheses, would stop compiling, so callers need a check for that. The comment above the calculation has to describe both modes. A test should pin the number at a few values for a duration of 10000 in both modes, and for 2500 with the option on.

@@ -36,6 +36,9 @@
     strokeWidth: Float = 2f,
     durationMillis: Int = 5000,
     delayMillis: Int = 0,
+    // When true, the number shows the seconds left of durationMillis; when false, it counts down
+    // from 5 whatever the duration.
+    showRealSeconds: Boolean = false,
     onFinish: () -> Unit
 ) {
     // Starts false so the first frame targets 1f, which is the animation's starting value and
@@ -73,9 +76,16 @@
                 style = Stroke(width = strokeWidth)
             )
         }
-        // The number is the ceiling of value times 5, whatever durationMillis is; for example 0.61
-        // gives 3.05, shown as 4, and only 0 shows 0.
-        val seconds = Math.ceil(angle.value.times(5).toDouble()).toInt()
+        // The number is the ceiling of value times countFrom. By default that is 5; for example
+        // 0.61 gives 3.05, shown as 4. With showRealSeconds it is the duration in seconds; for
+        // example 0.61 of 10000 ms gives 6.1, shown as 7. The division is in Float so that a
+        // duration such as 2500 ms keeps its half second.
+        val countFrom = if (showRealSeconds) {
+            durationMillis / 1000f
+        } else {
+            5f
+        }
+        val seconds = Math.ceil(angle.value.times(countFrom).toDouble()).toInt()
         Text(text = seconds.toString(), style = textStyle)
     }
 }
